The tests for the "my" tab each cover only the happy path of one behaviour. The row table is checked only for a user who passes the insurance gate, so nothing shows that the gate leaves every other row working. Nothing catches a click that starts more than one screen. The avatar picker is checked only when a picture comes back, never when it is cancelled. The name broadcast is never sent empty against the original name. The no-user test asserts the receiver is gone after destroy without first showing it was there. Fill these gaps.

The test class drives the "my" tab of the main activity through a handful of scenarios. The first test walks a local table of eight row ids and the screen each one must start. It clicks every row and compares the class name of the next started activity. The table and loop live inside that one test, so no other scenario can reuse them. The gating test for patient 1 only clicks the insurance row, checks the toast and checks that nothing started. That proves the gate stops the insurance screen. It does not prove the gate stops only that screen. A gate that wrongly returned early for the whole tab would pass.

So the row table should become a class-level constant with a helper that clicks the rows and checks each started screen. The helper takes one id to skip. The first test passes View.NO_ID, which no generated resource id equals, so every row is clicked, the insurance row included. The patient 1 test passes R.id.ll_insuranceinfo after its existing toast and null checks. The other seven rows are then held to the same expectation as for patient 0. View.NO_ID needs an import of android.view.View. The file currently names ViewGroup by its full name in one spot, and I leave that spot alone.

The loop today checks that each click starts the expected screen. It never checks that the click started only that screen. getNextStartedActivity pops one intent at a time. If a row fired two intents, the extra one would sit in the queue and be mistaken for the next row's intent, which gives a confusing failure on the wrong row. If the last row did it, there would be no failure at all. The helper ends with assertNull on getNextStartedActivity, so leftovers fail the test where they happen.

That changes the first test in one more way. The comment after the loop says "The loop already used up the sweep row's intent". Once the loop moves into the helper, that comment has to say the rows used up the intent, not the loop. The sweep row is still clicked again to build the about screen. That part stays as it is, with its "扫一扫" title check.

The no-user test asserts assertFalse on hasReceiverForIntent after controller.destroy(). On its own that assertion is weak. If the activity never registered a receiver for "com.dallavan.mhealthp.my.name", the check would pass just the same, and the test would say nothing about destroy. I add an assertTrue with the same intent before destroy, which needs assertTrue in the static imports. The pair then pins down the real transition: registered while alive, gone after destroy. In the same test the insurance click is gated with a toast. Like the patient 1 case, it should start nothing, so I also assert that the controller's activity has no started activity.

The avatar picker has one test, pickedAvatarShows. It clicks the header, checks the ACTION_GET_CONTENT request, answers it with RESULT_OK and a file URI for the stub picture, idles the main looper and expects width 40. It never checks the width before the pick. The comment in the other patient 1 test already says avatar_none is shown at once with width 48. Asserting 48 first makes clear that the 40 comes from the pick and not from something loaded at startup.

The cancelled case is missing. A user who backs out of the picker produces RESULT_CANCELED with no data. The header must keep avatar_none, and the activity must not fall over on the missing data. For patient 1 the expected width after a cancelled pick is 48. Today nothing exercises that path.

To avoid repeating the click, request check, result and idle in three tests, I pull them into a helper that takes the result code and the data intent. The ACTION_GET_CONTENT assertion moves into the helper, so it now runs in every picker test, not just one. The picture file becomes a constant. The original test keeps its comments about the file URI and the width 40.

With the picker in place, a picked picture should survive a later name broadcast. The receiver should touch the name only. I add a test for patient 1 that picks the stub picture and then broadcasts "张小三". It expects the name to read "张小三" and the header width to stay 40. This guards against a receiver that refreshes the whole user view from stored data and falls back to avatar_none.

The broadcast itself appears twice as a send, idle and cast of the name view. I add two helpers for it. sendName sends the broadcast and idles the main looper. I move the comment about idling into its javadoc so the reason survives. nameOf reads the name text. The first test's name assertion also switches to nameOf. Nothing in the underlying calls changes, so the existing assertions keep their meaning.

The name broadcast test today sends "张小三", then "", and expects "张小三" both times. The empty name is only tried after a change. I add an empty broadcast at the start of the test, against the name loaded for patient 0. Today nothing is checked at that point. With the new line the name must still read "张三". This covers a receiver whose empty-name guard depends on whether the name was changed before.

After the existing empty check I send "张三" again and expect "张三". An ignored empty message must not block a later valid one. For example, a receiver that unregisters itself or latches a flag would now fail.

The edge cases I keep in mind are these. R.id values are ints boxed as Integer in the Object table, and comparing with == against an int parameter unboxes, so there is no identity comparison. View.NO_ID is -1 and never equals an aapt id. The cancelled pick passes null data, which is the normal shape of a cancelled result. The patient 1 row check runs after the gate's null assertion, so the queue starts empty. All new tests rely only on fixtures the class already uses: patients 0 and 1, the stub picture and the widths 40 and 48.

I do not drop or relax any existing check. The toast texts, the insurance expectations, the about screen title and the waitFor on width 40 all stay. The only difference a reader will notice is that some assertions now run inside helpers and more cases are covered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,26 +63,70 @@
         return bitmap.getWidth();
     }
 
+    /**
+     * Each pair is a row's view id and the screen that clicking it must start. The insurance row
+     * is listed too; tests on users that the row gates skip it.
+     */
+    private static final Object[][] ROWS = {{R.id.ll_myinfo, MyInfoActivity.class}, {R.id.ll_myfamily, MyFamilyActivity.class},
+            {R.id.ll_orderhistroy, AppointHistoryActivity.class}, {R.id.ll_sweep, SettingAboutActivity.class},
+            {R.id.ll_setting, SettingActivity.class}, {R.id.ll_visit, VisitListActivity.class},
+            {R.id.ll_insuranceinfo, InsuranceInfoActivity.class}, {R.id.ll_mynote, MyNoteActivity.class}};
+
+    /** A local file from the server's pictures, standing as the image a picker returns. */
+    private static final File PICTURE = new File("stubs/server/picture/2/zhangsan.png");
+
+    private static String nameOf(MainTabActivity activity) {
+        return ((TextView) activity.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Broadcasts reach the receiver through the main looper, so it is idled before returning and
+     * the name can be read at once.
+     */
+    private static void sendName(Activity activity, String name) {
+        activity.sendBroadcast(new Intent("com.dallavan.mhealthp.my.name").putExtra("name", name));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each check sees only the screen
+     * started by that row's click. The row whose id is skipped is not clicked; View.NO_ID skips
+     * none. Once the rows are done nothing may be left, so no click starts more than one screen.
+     */
+    private static void assertRowsOpen(MainTabActivity activity, int skipped) {
+        for (Object[] row : ROWS) {
+            if ((Integer) row[0] == skipped) {
+                continue;
+            }
+            activity.findViewById((Integer) row[0]).performClick();
+            assertEquals(((Class<?>) row[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicking the header asks for content for a result, which is answered here as a picker
+     * would, before the main looper is idled.
+     */
+    private static void answerPick(MainTabActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.header).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheUserAndOpensEachRow() throws Exception {
         MainTabActivity activity = openMyTab(0);
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("张三", nameOf(activity));
         // The picture arrives from the server in the background, so the width is polled until it
         // matches rather than read once.
         waitFor(() -> headerWidth(activity) == 40); // the server's picture of 张三
 
-        // Each pair is a row's view id and the screen that clicking it must start.
-        Object[][] rows = {{R.id.ll_myinfo, MyInfoActivity.class}, {R.id.ll_myfamily, MyFamilyActivity.class},
-                {R.id.ll_orderhistroy, AppointHistoryActivity.class}, {R.id.ll_sweep, SettingAboutActivity.class},
-                {R.id.ll_setting, SettingActivity.class}, {R.id.ll_visit, VisitListActivity.class},
-                {R.id.ll_insuranceinfo, InsuranceInfoActivity.class}, {R.id.ll_mynote, MyNoteActivity.class}};
-        // getNextStartedActivity removes the intent it returns, so each check sees only the screen
-        // started by that row's click.
-        for (Object[] row : rows) {
-            activity.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-        // The loop already used up the sweep row's intent, so the row is clicked again to get an
+        // Patient 0 passes the insurance gate, so no row is skipped.
+        assertRowsOpen(activity, View.NO_ID);
+        // The rows already used up the sweep row's intent, so the row is clicked again to get an
         // intent for building the about screen.
         activity.findViewById(R.id.ll_sweep).performClick();
         Activity about = Robolectric.buildActivity(SettingAboutActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -98,6 +144,8 @@
         assertEquals("该功能需要签约线上支付并认证通过后使用", ShadowToast.getTextOfLatestToast());
         // The gate only shows a toast, so no screen is recorded as started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The gate covers the insurance row alone; every other row still opens its screen.
+        assertRowsOpen(activity, R.id.ll_insuranceinfo);
     }
 
     @Test
@@ -108,6 +156,9 @@
         controller.get().findViewById(R.id.tab_my).performClick();
         controller.get().findViewById(R.id.ll_insuranceinfo).performClick();
         assertEquals("该功能需要签约线上支付并认证通过后使用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The name receiver is registered while the activity lives, so destroy has one to let go.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.dallavan.mhealthp.my.name")));
         controller.destroy();
         // After destroy, no receiver is left registered for the name action.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.dallavan.mhealthp.my.name")));
@@ -116,31 +167,45 @@
     @Test
     public void pickedAvatarShows() throws Exception {
         MainTabActivity activity = openMyTab(1);
-        activity.findViewById(R.id.header).performClick();
-        // Clicking the header asks for content for a result, which the test answers below as a
-        // picker would.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = new File("stubs/server/picture/2/zhangsan.png");
-        // A local file from the server's pictures stands as the picked image, passed as a file
-        // URI.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture.getAbsoluteFile())));
-        shadowOf(Looper.getMainLooper()).idle();
+        // avatar_none until a picture is picked, so the width below can only come from the pick.
+        assertEquals(48, headerWidth(activity));
+        // The picked image is passed as a file URI.
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PICTURE.getAbsoluteFile())));
         // Width 40 matches the server picture that the first test waits for.
         assertEquals(40, headerWidth(activity));
     }
 
     @Test
+    public void cancelledPickKeepsAvatarNone() throws Exception {
+        MainTabActivity activity = openMyTab(1);
+        // A picker that is backed out of returns no data, and the header must stay as it was.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(48, headerWidth(activity));
+    }
+
+    @Test
+    public void pickedAvatarSurvivesANameBroadcast() throws Exception {
+        MainTabActivity activity = openMyTab(1);
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PICTURE.getAbsoluteFile())));
+        sendName(activity, "张小三");
+        assertEquals("张小三", nameOf(activity));
+        // The broadcast changes only the name, so the picked picture stays.
+        assertEquals(40, headerWidth(activity));
+    }
+
+    @Test
     public void nameBroadcastChangesTheNameUnlessEmpty() throws Exception {
         MainTabActivity activity = openMyTab(0);
-        activity.sendBroadcast(new Intent("com.dallavan.mhealthp.my.name").putExtra("name", "张小三"));
-        // Broadcasts reach the receiver through the main looper, so it is idled before the name is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("张小三", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        // An empty name must leave the stored name in place before any change too.
+        sendName(activity, "");
+        assertEquals("张三", nameOf(activity));
+        sendName(activity, "张小三");
+        assertEquals("张小三", nameOf(activity));
         // An empty name must leave the previous one in place.
-        activity.sendBroadcast(new Intent("com.dallavan.mhealthp.my.name").putExtra("name", ""));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("张小三", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        sendName(activity, "");
+        assertEquals("张小三", nameOf(activity));
+        // An ignored empty name does not stop a later name from taking its place.
+        sendName(activity, "张三");
+        assertEquals("张三", nameOf(activity));
     }
 }
